The resource list on this screen always appears in the order the server sent it. Every resource carries an average rating and the user's own rating, yet someone who wants the best rated ones has to scroll through the whole list and compare by eye. Let the user choose between the default order, highest average first and their own highest rating first, from the existing filter control, with a plain tap still opening the search. The choice should hold while the screen is open, including after a rating is saved. Resources without a usable rating go last.

When a list response arrives, onSuccess clears resourceList, copies in whatever getData returns and notifies the adapter. Nothing between the copy and the notification looks at the ratings, so the order on screen is exactly the order of the response. The screen is about rating resources, yet the ratings have no influence on which resource the user sees first. That is the gap I want to close, and all the data needed for it is already held in memory.

I sort on the device instead of asking the server for an order. The list request would need a new parameter for that, and whether the server understands one would have to be checked first. Each InterestResourceData already carries getAverageRating and getMyRating, so a local sort leaves the request untouched, gives its result at once and works on the list that is already loaded.

The constraint that shapes the code is the one written above resourceList: ResourceAdapter holds that same list object, so the field must never point to a new list. I therefore sort in place. A sort in place destroys the order it starts from, though, and the user must be able to go back to the default. So I keep a second list, receivedResources, which holds the latest response in the order it came, and rebuild resourceList from it each time.

That rebuild goes into one method, showResources. It clears resourceList, refills it from receivedResources, sorts if an order other than the default is chosen, and notifies the adapter. onSuccess calls it after storing a response, and the sort choice calls it without any request. With a single path for both, a reload and a change of order cannot disagree about what should be on screen, and the adapter is always notified after the list has settled.

Take three resources A, B and C that arrive in that order with average ratings "3.5", "4.8" and an empty string. Under the present lines the list shows A, B, C, and nothing the user does on this screen rearranges those rows. With the average order chosen, the sort values are 3.5, 4.8 and -1, so the list shows B, A, C. Choosing the default order again copies receivedResources back and gives A, B, C, with no request sent.

Now give the same three resources the user's own ratings "5.0", "0" and "3.0". With the order by own rating the list becomes A, C, B. If the user switches from the average order straight to this one, the result is the same, because every rebuild starts from the received order and never from the previous sort. Collections.sort is stable, so resources with equal ratings keep the order in which the server sent them, which makes ties predictable.

Ratings are strings, so they need parsing, and here the sort must be more forgiving than a tap on one row. If a single malformed value threw inside the comparator, the whole list would fail to appear. sortRating therefore returns -1 for null and for text that is not a number. That lies below a rating of 0, so a resource with no usable rating goes behind one that is really rated zero. The value is used only for comparing and never reaches the screen or a request.

The choice needs a way in, and I want it without touching the layout. The filter control already starts ResourcesSearchActivity on a tap, and the generated view binding calls onFilter for that. I leave the tap alone and put a long press on the same control. The listener returns true, so the press is consumed and does not open the search screen as well. The cost is that a long press is less obvious than a button, which I accept for an optional extra.

I attach that listener in initializeView, directly after ButterKnife.bind, by looking up R.id.tvFilter. An annotated handler would also be possible, but a plain listener needs nothing new from the binding class. The place is safe in terms of timing too: binding is assigned a few lines earlier, and the chooser can open only after the user presses the control. If no response has arrived by then, receivedResources is empty, the rebuild shows an empty list, and the chosen order applies once data comes.

The chooser itself is a platform AlertDialog with single-choice items. It marks the current order, so the user can see what is active even though the screen carries no other sign of it. Picking an item closes the dialog. Picking the order that is already active does nothing more, and Cancel leaves everything as it is. After a real change I scroll the list to the top, because the user has just asked for the best rated resources and those are now the first rows.

The orders live in a small private enum with a label for each constant, and the dialog is built from its values. Index and constant therefore always match, and the preselected row is simply the ordinal of sortOrder. The labels and the title are plain English text in the class, since this change stays within one file. If the app is translated, they should move to string resources, but that does not affect how the sorting works.

Saving a rating deserves a closer look, because the list is then loaded again and the rated row shows the new values. That reload ends in the same onSuccess branch, so the chosen order is applied to the fresh ratings. A resource rated up may move towards the top and one rated down may sink. That is what a sorted list should do, and I do not scroll in this case, so the user is not thrown back to the start after each rating.

The choice lives in a field of the activity, so it lasts across every list this screen receives, whether that comes from a filter, another interest or a rating. It starts at the default order whenever the screen is created, which means that a user who never touches the option sees the same order as today. I do not store it in preferences, since a remembered order with no visible sign could puzzle someone who opens the screen days later.

A test should pin down the three orders for a fixed response, including the return to the default after a sort, the stable order of ties, and null, empty and non-numeric ratings landing last without an exception. It should also check that a second response arrives already sorted, that the adapter still shows the same list object, and that a long press does not start the search. Two comments need mending along the way: the one above resourceList, which credits onSuccess with the refill, and the class overview, which should mention the new choice.

@@ -5,11 +5,13 @@
  * resourceList from list responses. Tapping an interest switches interestId and reloads the list.
  * Tapping a resource opens a rating dialog; the chosen rating is sent, and the last list request
  * is then sent again. Filters from the search screen come back through launchSearch into
- * getResourcesList.
+ * getResourcesList. A long press on the filter control offers sort orders by rating; the chosen
+ * order applies to every list received while the screen is open.
  */
 package com.lorrotro.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,7 @@
 import com.lorrotro.utils.StartActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +50,32 @@
 
     private ActivityResourseBinding binding;
     /**
-     * ResourceAdapter is given this same list object. onSuccess clears and refills it in place and
-     * then notifies the adapter, so the field must not be replaced with a new list.
+     * ResourceAdapter is given this same list object. showResources clears, refills and sorts it in
+     * place and then notifies the adapter, so the field must not be replaced with a new list.
      */
     private ArrayList<InterestResourceData> resourceList = new ArrayList<>();
+    /**
+     * The latest list response in the order the server sent it, kept so that the default order can
+     * be shown again after a sort.
+     */
+    private final ArrayList<InterestResourceData> receivedResources = new ArrayList<>();
+
+    /**
+     * The orders offered to the user, listed in the dialog as they are declared here.
+     */
+    private enum SortOrder {
+        DEFAULT("Default order"),
+        AVERAGE_RATING("Highest average rating"),
+        MY_RATING("My highest rating");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+    }
+
+    private SortOrder sortOrder = SortOrder.DEFAULT;
     private BasePresenterInterface presenter;
     /**
      * Stays "" until an interest is chosen, and an empty id is sent as is.
@@ -75,6 +100,11 @@
             binding = (ActivityResourseBinding) mBinding;
             setStatusBarWhite();
             ButterKnife.bind(this);
+            // Returning true consumes the long press, so it does not open the search screen too.
+            findViewById(R.id.tvFilter).setOnLongClickListener(view -> {
+                showSortDialog();
+                return true;
+            });
             // The presenter must exist before setupRecyclerView, because that method sends the
             // first list request.
             presenter = new Presenter(this);
@@ -97,6 +127,62 @@
     void onFilter() {
         KeyBoardUtils.hideKeyboard(this);
         StartActivityUtils.start(this, ResourcesSearchActivity.class, launchSearch);
+    }
+
+    /**
+     * Offers the sort orders with the current one marked. Choosing another order rearranges the
+     * loaded list without a new request.
+     */
+    private void showSortDialog() {
+        KeyBoardUtils.hideKeyboard(this);
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Sort resources")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (orders[which] != sortOrder) {
+                        sortOrder = orders[which];
+                        showResources();
+                        binding.rvResources.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Rebuilds resourceList from the latest response in the chosen order. The sort is stable, so
+     * resources with equal ratings stay in the order the server sent them.
+     */
+    private void showResources() {
+        resourceList.clear();
+        resourceList.addAll(receivedResources);
+        if (sortOrder != SortOrder.DEFAULT) {
+            // Second before first puts the highest rating at the top.
+            Collections.sort(resourceList,
+                    (first, second) -> Float.compare(sortRating(second), sortRating(first)));
+        }
+        binding.rvResources.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * The rating that the chosen order compares. A missing rating, or text that is not a number,
+     * counts as -1 so that the resource goes below those rated 0.
+     */
+    private float sortRating(InterestResourceData resource) {
+        String rating = sortOrder == SortOrder.MY_RATING ? resource.getMyRating() : resource.getAverageRating();
+        if (rating == null) {
+            return -1.0F;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return -1.0F;
+        }
     }
 
     private void setupRecyclerView() {
@@ -155,10 +241,10 @@
         // The only other request this screen sends is RESOURCE_RATING, so every other code is
         // handled as a saved rating.
         if (apiRequestCode == ApiRequestCode.GET_INTEREST_RESOURCE) {
-            resourceList.clear();
             InterestResourceResponse interestResourceResponse = (InterestResourceResponse) response;
-            resourceList.addAll(interestResourceResponse.getData());
-            binding.rvResources.getAdapter().notifyDataSetChanged();
+            receivedResources.clear();
+            receivedResources.addAll(interestResourceResponse.getData());
+            showResources();
         } else {
             // Rating saved: the list is loaded again, so the rated row shows my rating and the
             // average of all stored ratings as the server computes them.
